On the follow list, unfollowing or blocking someone from the long-press menu can make a different person's row disappear. The screen acts on wherever the row sat when the menu opened, but rows can move or be reloaded before the server answers. The follow button on recommended cards has the same weakness: after a successful follow or unfollow, the tapped card can keep its old label. Once the server confirms, the result should always land on the user who was acted on, wherever that user now appears, and nothing should happen if they are gone.

The long-press menu is wired by handleLogic, which takes an int position next to the AllListInfo of the pressed user. The position comes from holder.getAdapterPosition() at the moment of the long press. The request itself goes out with allListInfo.userid, so the server always acts on the right person. The row is then taken away with friendlistAdapter.remove(position), and that runs only in onSuccess, after a network round trip. The request is tied to a user, while the removal is tied to a slot.

Between those two moments the list is free to change. The simplest way is for the user to do two things in quick succession: nothing in these lines stops a second long press while the first call is still running, and each confirmed action removes a row and shifts everything below it up by one. A pull to refresh or an event-driven reload probably rebuilds the list as well. In all these cases the number captured earlier no longer describes the row it was read from.

A concrete case: the followed rows are A, B, C and D at positions 0 to 3. I unfollow B and, before the reply arrives, unfollow C. The captured positions are 1 and 2. B is confirmed first and remove(1) leaves A, C, D. Then C is confirmed and remove(2) takes out D, who is still followed, while C stays on screen although the server has dropped it. With a lookup by user, the second confirmation finds C at index 1 and the list ends as A, D, which is correct.

A shorter list fails harder. With only A and B, unfollowing both in that order captures 0 and 1. After A is confirmed, one row is left, and remove(1) then points past the end of the data. Removing beyond the end of a list normally throws an index exception, so a harmless pair of taps can probably end in a crash. With the lookup, B is found at index 0 and the list simply becomes empty.

The recommended cards share the flaw in a milder form. The click handler passes holder.getAdapterPosition() into follow or cancelFollow, and the success callback sets the flag on the captured bean and calls notifyItemChanged(adapterPosition). The existing comment rightly says that reading the position when tapped is better than reading it when bound. It is still read before the request, though, and used after it.

Say a card sits at position 5 when I tap follow, and an unfollow further up is confirmed first, so the card slides to 4. Today the bean is set to "Y" but position 5 is rebound, which is the neighbour. The tapped card keeps its old label until something else happens to rebind it. With the new lookup the card is found at 4, its flag is set there and position 4 is the one redrawn.

The identity to look up has to be the user id, not the object. Comparing by reference would handle the shifting cases above, but a reload most likely creates fresh AllListInfo and DataBean instances for the same people. A reference check would then find nothing and leave the unfollowed user on screen if the reload was answered before the unfollow took effect. For the cards it would be worse, since the flag would be set on an object that no row holds any more. The id is already what both kinds of request send, so it is the natural key.

I considered calling onRefresh after every confirmed action instead. It would bring the list back in line, but at the price of another request, of losing the scroll position and of any extra pages already loaded, and the existing comment on the removal says the row is meant to disappear without a reload. Blocking further taps until the reply arrives is the other option. It would slow the screen down and still not cover a reload that starts on its own.

So I want two small helpers. removeFollowedRow takes a user id, walks followListRecommendBeanList and removes every type 17 row with that id through the adapter. updateFollowState takes an id and the new flag value, sets the flag on every type 19 row with that id and notifies that index. The type check matters because the rows share one list: a type 17 row carries allListInfo and a type 19 row carries followRecommendUserBean, and the same person could in principle appear in both sections. Unfollowing from the menu must not remove a recommendation card.

Both helpers handle every match instead of stopping at the first. If paging has shifted on the server, the same user can probably arrive twice, and after a confirmed unfollow neither copy belongs on screen. This is a small visible difference from removing a single position, but the same rule applies: the outcome belongs to the user. The removal loop runs from the end towards the start, because removing index i shifts only the rows after it, which have already been checked.

When no row matches, nothing happens, and that is the right answer. If a reload has already returned a list without the user, the old code would still remove whoever now holds the captured position. A getAdapterPosition() result of -1, which a holder can return while it is detached or awaiting layout, also stops being a hazard, since that value no longer reaches remove or notifyItemChanged. The id comparison checks for null first, so a missing id matches no row and throws nothing.

The loop index can be handed straight to remove and notifyItemChanged only while list index and adapter position agree. The existing code already relies on this when it passes an adapter position to remove, and the comment there says remove deletes from the shared list. If a header were ever added to this adapter, notifyItemChanged would need an offset, so I note in the comment above that helper that the two are the same.

The signatures become narrower as a result. handleLogic loses its position, and the bean versions of follow and cancelFollow lose theirs, so the call sites stop reading the adapter position at all. All three are private, so nothing outside is affected. The two screens that host this fragment only create it with the no-argument constructor, and that stays. The comments that describe a captured position have to change too, or they would claim the opposite of what the code does. The success toasts and the requests stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin the A, B, C, D case in both confirmation orders, the two-row case that runs past the end, and a confirmation that arrives after the list has been replaced by new objects with the same ids. For the cards it should check that the flag changes on the bean currently in the list and that the notified index is the card's present one. One further case should confirm that an id missing from the list leaves every row untouched.

@@ -483,11 +483,32 @@
     }
 
     /**
-     * Fills the long-press menu for one followed user. The position passed in is read at
-     * long-press time, and each action removes that row once the server confirms. Every tap first
-     * dismisses the current popup; tapping the nickname only dismisses it.
-     */
-    private void handleLogic(int position, final AllListInfo allListInfo, View contentView) {
+     * Removes the followed rows (17) of one user, wherever they are in the list by now. The rows
+     * are matched by user id because the list can shift or be rebuilt with new objects while a
+     * request is running. Recommended cards of the same user are kept, and nothing happens when
+     * the user is no longer listed.
+     */
+    private void removeFollowedRow(String userId) {
+        // Walks backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = followListRecommendBeanList.size() - 1; i >= 0; i--) {
+            FollowListRecommendBean row = followListRecommendBeanList.get(i);
+            if (row.type != 17) {
+                continue;
+            }
+            if (userId != null && userId.equals(row.allListInfo.userid)) {
+                // The adapter's remove deletes from the shared list and notifies the view, so the
+                // row disappears without a reload.
+                friendlistAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the long-press menu for one followed user. Each action removes that user's row once
+     * the server confirms, looking it up by user id at that time. Every tap first dismisses the
+     * current popup; tapping the nickname only dismisses it.
+     */
+    private void handleLogic(final AllListInfo allListInfo, View contentView) {
         TextView tv_nickname = contentView.findViewById(R.id.tv_nickname);
         TextView tv_delete = contentView.findViewById(R.id.tv_delete);
         TextView tv_denial = contentView.findViewById(R.id.tv_denial);
@@ -508,9 +529,8 @@
                     friendshipService.cancelFollowUser(allListInfo.userid, new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // The adapter's remove deletes from the shared list and notifies the
-                            // view, so the row disappears without a reload.
-                            friendlistAdapter.remove(position);
+                            // Looked up now, because the row may have moved since the long press.
+                            removeFollowedRow(allListInfo.userid);
                         }
 
                         @Override
@@ -526,7 +546,7 @@
                         public void onSuccess(String result) {
                             ToastUtil.showShortToastCenter(MiChatApplication.getResString(R.string.put_black_succeed));
                             // Blocking removes the row from the list just as unfollowing does.
-                            friendlistAdapter.remove(position);
+                            removeFollowedRow(allListInfo.userid);
                         }
 
                         @Override
@@ -629,11 +649,9 @@
                     return;
                 }
                 if (bean.follow()) {
-                    // The position is read when tapped rather than when bound, so it matches the
-                    // row's current place in the adapter.
-                    cancelFollow(bean, holder.getAdapterPosition());
+                    cancelFollow(bean);
                 } else {
-                    follow(bean, holder.getAdapterPosition());
+                    follow(bean);
                 }
             });
 
@@ -682,17 +700,36 @@
         }
 
         /**
-         * On success marks the card as followed ("Y") and rebinds only that position, so
-         * bindBottom redraws the button. On failure it shows the server message and leaves the
-         * card unchanged.
+         * Sets the follow flag ("Y" or "N") on the recommended cards (19) of one user and rebinds
+         * only those cards. They are matched by user id because the card may have moved, or have
+         * been replaced by a reload, since the button was tapped. Nothing happens when the user is
+         * no longer recommended.
          */
-        private void follow(FollowRecommendUserBean.DataBean bean, int adapterPosition) {
+        private void updateFollowState(String userId, String isFollow) {
+            // The adapter has no header rows, so a list index is also the adapter position.
+            for (int i = 0; i < followListRecommendBeanList.size(); i++) {
+                FollowListRecommendBean row = followListRecommendBeanList.get(i);
+                if (row.type != 19) {
+                    continue;
+                }
+                if (userId != null && userId.equals(row.followRecommendUserBean.getUserid())) {
+                    row.followRecommendUserBean.setIsFollow(isFollow);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * On success marks the user's card as followed ("Y") and rebinds it at its current
+         * position, so bindBottom redraws the button. On failure it shows the server message and
+         * leaves the card unchanged.
+         */
+        private void follow(FollowRecommendUserBean.DataBean bean) {
             friendshipService.followUserNoEvent(bean.getUserid(), new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     ToastUtil.showShortToastCenter("关注成功");
-                    bean.setIsFollow("Y");
-                    notifyItemChanged(adapterPosition);
+                    updateFollowState(bean.getUserid(), "Y");
                 }
 
                 @Override
@@ -703,16 +740,15 @@
         }
 
         /**
-         * On success marks the card as not followed ("N") and rebinds only that position. On
-         * failure the card is left as it was.
+         * On success marks the user's card as not followed ("N") and rebinds it at its current
+         * position. On failure the card is left as it was.
          */
-        private void cancelFollow(FollowRecommendUserBean.DataBean bean, int adapterPosition) {
+        private void cancelFollow(FollowRecommendUserBean.DataBean bean) {
             friendshipService.cancelFollowUserNoEvent(bean.getUserid(), new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     ToastUtil.showShortToastCenter("取消关注成功");
-                    bean.setIsFollow("N");
-                    notifyItemChanged(adapterPosition);
+                    updateFollowState(bean.getUserid(), "N");
                 }
 
                 @Override
@@ -938,7 +974,7 @@
             // of layoutItem with a 0.7 dark background.
             layoutItem.setOnLongClickListener((view) -> {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.menu_longclickpopwindow, null);
-                handleLogic(holder.getAdapterPosition(), allListInfo, contentView);
+                handleLogic(allListInfo, contentView);
 
                 longClickPopView = new CustomPopWindow.PopupWindowBuilder(context)
                         .setView(contentView)
